The adapter test covers the match list in one long scenario that always loads all three match groups and applies a penalty edit and a banner flag first. Nothing checks a list with a single group, a finished group left unedited, or an empty list. The load helper also only notices a response by watching the list grow. A failed request, or one that returns no rows, leaves the test waiting instead of reporting the error. The test should report load failures where they happen and cover these simpler list shapes, so the adapter's header and visibility logic is checked for more than one arrangement.

The test today has one method. It edits the backend so match 1007 is decided on penalties. It then loads live, finished and upcoming matches into the shared partidas list and flags position 4 as a banner. After building a RecyclerView with a sticky header decoration and laying it out at 320 by 4000 pixels, it asserts header ids, header labels, row texts, section visibility and the click intent. Every assertion about the adapter is therefore made against one fixed seven-row arrangement that has already been altered twice before binding.

The first weakness is in load. It reads partidas.size() into before, fires the request, and calls TestBackend.await with the condition that the size grows past before. The success callback appends result.results. The failure callback rethrows the RetrofitError, but it does so on whatever thread delivers the callback, not the test thread. After a failure nothing is appended, so the await condition never becomes true, and the test probably just waits until await gives up. The real cause, the RetrofitError, never reaches the test method.

The same condition also misreads a successful but empty response. If a call returns zero results, partidas.size() stays equal to before, and the wait never ends even though the request finished. That is harmless for the three calls used today, which all return rows. It makes load unusable for any case where an empty result is the expected answer.

I want load to wait for its own callback to run, whichever way it ends. I also want a failure to be thrown from the test thread. I use an AtomicBoolean done that both callbacks set, and an AtomicReference that holds a RetrofitError when failure runs. The await condition becomes done.get(). After the wait, load rethrows the stored error if there is one. The success path still appends result.results before setting done, so anything the test reads after load returns is already in partidas. Because each call still waits for its own completion before the next one starts, results still append in call order. The header ids of the existing test therefore still come out as 1115599.

An alternative would be a CountDownLatch with a timeout inside load. That would sidestep TestBackend.await and its own waiting rules, which the rule presumably also uses to drive the backend. Keeping await with a simple boolean condition has the same shape as the current call, so it is the smaller step. The doc comment on load and the comment on the partidas field both describe watching the size grow, so both need rewording.

The second weakness is coverage. Every adapter assertion depends on data that went through backend.edit and through isBanner = true. There is no check that an unedited finished match hides its penalty section, or that a row without the banner flag hides publicidade on its own. The existing test checks publicidade hidden only on row 3, and it checks disputaPen hidden only on row 4, which is 1008 and was never edited. Row 3's penalty section is shown only because of the edit, as the test's own comment says. Nothing pins down what the same row shows without it.

To add cases without copying the layout code three times, I pull the RecyclerView construction into a static helper. It takes the activity, the adapter and the header decoration, applies the LinearLayoutManager, the decoration and the adapter, then does the exact 320 by 4000 measure and layout and returns the list. The comment explaining why that size gives every row a holder moves onto the helper. The loop that concatenates getHeaderId for each position becomes a second helper, headerIds, taking the adapter and a count. The existing test then asserts headerIds(adapter, 7) equals 1115599, exactly the value it checks today.

The first new case loads only getPartidasProximas("11", 1, cb). In the full scenario this call fills positions 5 and 6, so on its own it should give two rows. The test asserts two children, header ids "99", and "PRÓXIMOS JOGOS" on the header for position 0. This checks that a list starting with the upcoming group still gets its header label at position 0. It also checks that the header logic does not depend on a live group coming first.

The second new case loads only getPartidasUltimas("12", 1, cb), with no backend edit and no banner flag. In the full scenario these rows are 1007 and 1008 at positions 3 and 4. Here they sit at 0 and 1. The test asserts two children, ids "55", the "JOGOS ENCERRADOS" label, and "Copa Libertadores" in campeonato_partida at row 0. It asserts that localpartida at row 0 equals partidas.get(0).getDateFormatted() plus " - Maracanã". It also asserts that disputaPen and publicidade are GONE on both rows.

Comparing this with the current test shows what the edits do. Today, row 3 (1007 after the edit) has disputaPen VISIBLE and placar_pen_mandante "4". Without the edit, the same match at position 0 has disputaPen GONE. Today, row 4 (1008 with isBanner) has publicidade VISIBLE. Without the flag, 1008 at position 1 has publicidade GONE. Together the two tests pin both branches of each optional section to its cause.

The third new case builds the adapter over the empty partidas list without loading anything and lays it out. It asserts that getItemCount is 0 and that the list has no children. This guards the adapter against assuming at least one row, for example when it computes the header of a first row that does not exist.

Each new test starts MainActivity through Robolectric.buildActivity(...).setup(), as the existing one does, and pauses the controller at the end. JUnit creates a new test instance per method, so every test starts with its own empty partidas list. That keeps the upcoming-only and finished-only cases from seeing rows loaded by another test. The new tests make no backend edits, so the TestBackend rule presumably serves its unedited data to them.

Nothing the existing test checks is loosened. All its assertions stay as they are, including the click intent extras. Only the list construction and the id concatenation go through the helpers. The new imports are the two atomic classes from java.util.concurrent.atomic. Everything else the new code calls is already used in the file.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import retrofit.Callback;
@@ -50,8 +52,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Accumulates the results of every load in call order; load watches its size grow to know a
-     * response arrived.
+     * Accumulates the results of every load in call order; each load returns only after its own
+     * response has been appended, so the next call's results come after it.
      */
     List<PartidaItem> partidas = new ArrayList<>();
 
@@ -79,21 +81,12 @@
 
         RecyclerAdapter adapter = new RecyclerAdapter(partidas, main);
         StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter);
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.addItemDecoration(headers);
-        list.setAdapter(adapter);
-        // An exact 320 by 4000 pixel measure and layout gives room for all seven rows, so
-        // findViewHolderForAdapterPosition finds a holder for each.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        RecyclerView list = layout(main, adapter, headers);
         assertEquals(7, list.getChildCount());
 
-        String ids = "";
-        // Concatenates one header id per row: 1 for live, 5 for finished and 9 for upcoming, the
-        // same values getStatusHeader returns in PartidaItemTest.
-        for (int i = 0; i < 7; i++) ids += adapter.getHeaderId(i);
-        assertEquals("1115599", ids);
+        // One header id per row: 1 for live, 5 for finished and 9 for upcoming, the same values
+        // getStatusHeader returns in PartidaItemTest.
+        assertEquals("1115599", headerIds(adapter, 7));
         // Positions 0, 3 and 5 are the first rows of each group, so their headers carry the three
         // labels.
         assertEquals("JOGOS EM ANDAMENTO", ((TextView) headers.getHeaderView(list, 0)).getText().toString());
@@ -128,23 +121,96 @@
         controller.pause();
     }
 
-    /**
-     * Sends one asynchronous request and blocks until at least one new result is appended. Because
-     * before is read first, each call waits only for its own results. A failure rethrows the
-     * RetrofitError inside the callback and appends nothing.
+    @Test
+    public void upcomingOnlyListShowsOneHeaderGroup() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FutebolClient client = FutebolClient.getInstance(main);
+        // Only the upcoming call loads, so both of its rows share header 9 and the first row's
+        // header carries the upcoming label.
+        load(cb -> client.getPartidasProximas("11", 1, cb));
+
+        RecyclerAdapter adapter = new RecyclerAdapter(partidas, main);
+        StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter);
+        RecyclerView list = layout(main, adapter, headers);
+        assertEquals(2, list.getChildCount());
+        assertEquals("99", headerIds(adapter, 2));
+        assertEquals("PRÓXIMOS JOGOS", ((TextView) headers.getHeaderView(list, 0)).getText().toString());
+        controller.pause();
+    }
+
+    @Test
+    public void finishedRowsWithoutEditsHideOptionalSections() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FutebolClient client = FutebolClient.getInstance(main);
+        // Finished 1007 and 1008 load without the penalty edit and without a banner flag, so
+        // neither row shows its penalty or publicidade section.
+        load(cb -> client.getPartidasUltimas("12", 1, cb));
+
+        RecyclerAdapter adapter = new RecyclerAdapter(partidas, main);
+        StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter);
+        RecyclerView list = layout(main, adapter, headers);
+        assertEquals(2, list.getChildCount());
+        assertEquals("55", headerIds(adapter, 2));
+        assertEquals("JOGOS ENCERRADOS", ((TextView) headers.getHeaderView(list, 0)).getText().toString());
+        assertEquals("Copa Libertadores", text(list, 0, R.id.campeonato_partida));
+        assertEquals(partidas.get(0).getDateFormatted() + " - Maracanã", text(list, 0, R.id.localpartida));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i, R.id.disputaPen).getVisibility());
+            assertEquals(View.GONE, row(list, i, R.id.publicidade).getVisibility());
+        }
+        controller.pause();
+    }
+
+    @Test
+    public void emptyListLaysOutNoRows() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Nothing is loaded, so the adapter binds no rows and the list stays empty.
+        RecyclerAdapter adapter = new RecyclerAdapter(partidas, main);
+        RecyclerView list = layout(main, adapter, new StickyRecyclerHeadersDecoration(adapter));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        controller.pause();
+    }
+
+    /**
+     * Sends one asynchronous request and blocks until its callback has run, whether it brought
+     * results, an empty page or a failure. Results are appended before the wait ends. A failure
+     * appends nothing and its RetrofitError is rethrown here, on the test thread.
      */
     void load(Consumer<Callback<Result<PartidaItem>>> call) throws Exception {
-        int before = partidas.size();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         call.accept(new Callback<Result<PartidaItem>>() {
             public void success(Result<PartidaItem> result, Response response) {
                 partidas.addAll(result.results);
+                done.set(true);
             }
 
             public void failure(RetrofitError error) {
-                throw error;
+                failed.set(error);
+                done.set(true);
             }
         });
-        TestBackend.await(() -> partidas.size() > before);
+        TestBackend.await(() -> done.get());
+        if (failed.get() != null) throw failed.get();
+    }
+
+    /**
+     * Builds a RecyclerView with sticky headers for the adapter. An exact 320 by 4000 pixel
+     * measure and layout gives room for every row of these short lists, so
+     * findViewHolderForAdapterPosition finds a holder for each.
+     */
+    static RecyclerView layout(MainActivity main, RecyclerAdapter adapter, StickyRecyclerHeadersDecoration headers) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.addItemDecoration(headers);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+        return list;
     }
 
     /**
@@ -161,4 +227,13 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
     }
+
+    /**
+     * Concatenates the header id of each of the first count rows, in position order.
+     */
+    static String headerIds(RecyclerAdapter adapter, int count) {
+        String ids = "";
+        for (int i = 0; i < count; i++) ids += adapter.getHeaderId(i);
+        return ids;
+    }
 }
